The options menu's "home" item acts the same wherever it is used. On the main activity it is still offered, and choosing it starts the main activity again on top of itself with a clear-top flag. That probably tears down and rebuilds the screen the user is already on. From deeper screens, going home probably also recreates the existing main screen instead of returning to it. The item should be hidden on the main activity and should do nothing there. From other screens it should bring back the existing main screen with its state intact.

Today `createMenu` only inflates menu resource 2131427328 and returns true. `selectMenuItem` handles id 2131492976 by building an intent for `MainActivity`, setting `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starting it from `this.activity`. Nothing in either method checks which activity owns the handler. `BasicActivity` and `BasicGroupActivity` both create a `MenuHandler` with `this` and pass their menus through it. So every screen that uses the menu, probably including the main one, shows the home item and acts on it the same way.

The cause is the flag combination. With only `FLAG_ACTIVITY_CLEAR_TOP`, and `MainActivity` probably declared with the standard launch mode, the platform finishes every activity above the existing main instance. It also finishes that instance and creates a fresh one to receive the intent.

Take two examples. From a screen stacked above the main activity, picking home today closes that screen and also recreates the main activity, losing its scroll position and loaded content. On the main activity itself, picking home today targets the very instance the user is on, so it is finished and rebuilt for no reason.

The fix has two parts. The first is about the menu itself. After inflating, `createMenu` looks up the home item by its id and hides it when the handler's activity is a `MainActivity`. The item is only hidden, not removed, so the menu stays as the resource defines it. `findItem` can return null if a resource ever lacks the item, so I check for that rather than assume it.

The second part is that selecting home moves into its own private method. If the handler already sits on the main activity, the method returns without starting anything. This is a safety net for the case where the item is reached while hidden, for instance through a shortcut key. `selectMenuItem` still returns true for that id, because the id is handled and should not fall through to the caller's default handling. Otherwise the intent now carries `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. With both flags the activities above the main one are still cleared, but the surviving main instance receives the intent through `onNewIntent` and is not recreated. The existing comment about the flag only describes clearing, so I rewrite it to cover both flags. I also update the class header comment, which says the handler returns to the main activity, so it mentions the hidden item.

I considered the other fix the code suggests: keep the single flag and rely on the manifest declaring the main activity `singleTop`. That would leave the handler's behaviour depending on a setting elsewhere that may change, and it would not stop the item from appearing on the main screen. Putting the flag on the intent keeps the decision next to the navigation it controls. Another option is to remove the item in the menu resource per screen. But the same resource is shared, so deciding at inflation time in this class is the right place.

I also give the home id a named constant. Both `createMenu` and the switch now use it, and repeating the raw number in two places would invite them to drift apart. The other case labels keep their numbers, since this change does not touch them.

There are edge cases. The check is `instanceof MainActivity` on the handler's own activity, so a subclass of the main activity also counts as home. If the main activity hosts children inside an activity group, a child that builds its own handler is not itself a `MainActivity`. That child still sees the item and navigates as before, which probably matches today's expectations for nested screens, but it still has to be checked. Since `createMenu` runs when the options menu is created, the visibility is settled once per activity. That is enough because an activity never changes its own class. All other ids, including the exit confirmation through `ExitConfirmListener`, keep exactly their present behaviour.

A test should pin three things down. On a `MainActivity`, `createMenu` still returns true and leaves the home item invisible. On that activity, `selectMenuItem` with the home id returns true and starts no activity. On any other activity, the home item stays visible and selecting it starts an intent for `MainActivity` whose flags include both clear-top and single-top. Unknown ids must still return false.

@@ -1,8 +1,9 @@
 /*
  * Inflates an options menu into an activity and acts on each selected item by its resource id: it
- * returns to the main activity, sends config or help-tip events, shows an info dialog, or asks for
- * exit confirmation through ExitConfirmListener. selectMenuItem returns true for an id it handled
- * and false otherwise, so the caller can pass unknown items on.
+ * returns to the existing main activity (the home item is hidden and ignored on the main activity
+ * itself), sends config or help-tip events, shows an info dialog, or asks for exit confirmation
+ * through ExitConfirmListener. selectMenuItem returns true for an id it handled and false
+ * otherwise, so the caller can pass unknown items on.
  */
 package com.garlarex.g526.android.app.l1l.menu;
 
@@ -20,6 +21,8 @@
 import com.umeng.fb.b_2;
 
 public final class MenuHandler {
+   private static final int MENU_ITEM_HOME = 2131492976;
+
    Activity activity;
 
    public MenuHandler(Activity activity) {
@@ -28,17 +31,19 @@
 
    public final boolean createMenu(Menu menu) {
       this.activity.getMenuInflater().inflate(2131427328, menu);
+      // Going home from the main activity itself would only rebuild it, so the item is hidden there.
+      MenuItem homeItem = menu.findItem(MENU_ITEM_HOME);
+      if(homeItem != null) {
+         homeItem.setVisible(!this.isOnMainActivity());
+      }
+
       return true;
    }
 
    public final boolean selectMenuItem(MenuItem item) {
       switch(item.getItemId()) {
-      case 2131492976:
-         Intent intent = new Intent(this.activity, MainActivity.class);
-         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing main activity in the
-         // task rather than stacking another copy on top.
-         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         this.activity.startActivity(intent);
+      case MENU_ITEM_HOME:
+         this.returnToMainActivity();
          break;
       case 2131492977:
          b_2.a(this.activity);
@@ -71,4 +76,22 @@
 
       return true;
    }
+
+   private boolean isOnMainActivity() {
+      return this.activity instanceof MainActivity;
+   }
+
+   private void returnToMainActivity() {
+      if(this.isOnMainActivity()) {
+         // Already home; starting the main activity again would throw away what the user sees.
+         return;
+      }
+
+      Intent intent = new Intent(this.activity, MainActivity.class);
+      // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing main activity in the
+      // task rather than stacking another copy on top; FLAG_ACTIVITY_SINGLE_TOP then hands the
+      // intent to that instance through onNewIntent instead of finishing and recreating it.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      this.activity.startActivity(intent);
+   }
 }
